The store picker always describes stores by OrganizationName, so stores that share a name cannot be told apart. Let the calling screen name another organization attribute to display, through an optional StoreDescriptionAttribute on the dialog's input. Callers that leave it out should see no difference.

The lookup on lkpStore is bound with two fixed attributes: OrganizationCode is the value it stores and OrganizationName is the text it displays. The choices come from the Organization elements under MasterData in the model, so the calling side probably already decides which attributes those elements carry. It still has no say in which one the user reads, because the description attribute is a literal in the binding. Where two stores have the same name, their descriptions in the picker are identical.

I want the display attribute to be the caller's choice, with OrganizationName as the fallback. Always showing the code would alter every existing dialog, and merging name and code into one text would mean rewriting the organization data before binding. Naming an attribute fits the client property as it stands, since that property already takes an attribute name. The stored code stays OrganizationCode and is not configurable, because the chosen value goes into SelectedStore and the follow-up form probably expects an organization code there.

Take an input with no StoreDescriptionAttribute: the description property is OrganizationName today and remains so. With StoreDescriptionAttribute set to OrganizationKey, the present code ignores it and still binds OrganizationName, whereas the new code binds OrganizationKey. An empty value counts as absent through YFCCommon.isVoid, so a caller that passes the attribute through blank also gets the name. The list path and the mandatory setting do not depend on any of this.

I do not check that the named attribute exists on the organizations. A misspelled name would probably give blank descriptions, and making sure the data includes the attribute is the caller's part. The comment beside the binding says that OrganizationName is displayed, so it has to describe the fallback instead. A test should pin down the description property for a missing, an empty and a filled attribute, and confirm that codeAttribute is OrganizationCode in all three cases.

@@ -73,11 +73,26 @@
 		// showStoreSpecificForm later reads.
 		myForm.lkpStore.setName("xml:/"+entityName+"@"+"SelectedStore");
 		myForm.lkpStore.putClientProperty("YFCXMLBinding.codeAttribute","OrganizationCode");
-		myForm.lkpStore.putClientProperty("YFCXMLBinding.descriptionAttribute","OrganizationName");
+		myForm.lkpStore.putClientProperty("YFCXMLBinding.descriptionAttribute",getStoreDescriptionAttribute());
 		// Choices come from the organizations under the model's MasterData, storing
-		// OrganizationCode and displaying OrganizationName.
+		// OrganizationCode and displaying OrganizationName unless the caller names another
+		// attribute.
 		myForm.lkpStore.putClientProperty("YFCXMLBinding.listName", "xml:/"+entityName+"/MasterData/Organizations/@Organization");
 		myForm.lkpStore.putClientProperty("YFCXMLBinding.isMandatory","true");
+	}
+	
+	/**
+	 * Returns the organization attribute that the store lookup displays. The caller may name one in
+	 * the optional StoreDescriptionAttribute of the input, for example when store names are not
+	 * unique. Without it the lookup displays OrganizationName.
+	 */
+	private String getStoreDescriptionAttribute(){
+		
+		String descriptionAttribute = getInputElement().getAttribute("StoreDescriptionAttribute");
+		if (YFCCommon.isVoid(descriptionAttribute)){
+			return "OrganizationName";
+		}
+		return descriptionAttribute;
 	}
 	
 	private void showStoreSpecificForm(){
